The object menu refreshes itself every 500 ms, but that refresh loop is not really tied to the window that started it. A refresh that is already queued when the menu closes still runs later. If the player closes the menu and taps another object within half a second, that leftover refresh drives the new menu and starts a second loop next to its own. Repeated quick reopens keep adding loops.

Each opened menu should have exactly one refresh loop. It should stop as soon as that menu closes, and a closed menu must never update or schedule work for a newer one.

The menu keeps itself current through a chain of delayed callbacks. `showObject` binds the object and calls `update`. At its end, `update` calls `reload`, which creates a fresh `Handler` and posts an anonymous runnable 500 ms ahead. When that runnable fires, it checks `instance != null` and `isOpen()`, then calls `instance.update()`, and that call posts the next runnable. The header comment describes this as a loop that `hide` ends by clearing the static instance.

That description holds only when the menu stays closed for at least 500 ms. The runnable never remembers which window posted it; it reads the static `instance` when it fires. `hide` sets `instance` to null but leaves the queued callback in place. If `showObject` runs again before the callback fires, `checkInstance` has already built a new window and the callback finds a non-null, visible `instance`. It then calls `update` on the new window, which posts another runnable.

Here is a concrete case. The menu opens at t=0, its first refresh runs at 500 and queues 1000. The player closes it at 700 and taps another building at 800. The new window's `update` queues 1300. At 1000 the old callback fires, sees the new visible instance and updates it, which queues 1500. From then on the new window refreshes at 1300, 1500, 1800, 2000 and so on: two chains interleaved. Every further quick close and reopen adds another chain. Each chain rebuilds all click listeners, resets option images, recomputes the summary and speedup costs, and pushes the preview through `setDirtyBitmap`. The amount of work keeps growing while the player is simply using the game. The same thing happens if `update` is ever invoked outside the chain, because every call posts a new callback without looking at what is already pending.

A related oddity points the same way. `update` starts with `checkInstance()`, and its preview code tests `instance != null` before calling `instance.setDirtyBitmap(preview, previewBitmap)`. This mixes the receiver's own views with whatever the static field holds. If `update` runs on a window that has already been hidden, `checkInstance` builds and inflates a brand new `Building` unless a newer menu already exists. The stale window then writes its bitmap through that unrelated instance, because after `checkInstance` the static field is never null and the fallback to `preview.setImageBitmap` on its own dead views can never run. Neither branch makes sense for a window that is no longer the menu.

The cause is that the refresh belongs to nobody. My fix gives each window ownership of its own refresh. It gets a single `Runnable` field and a `Handler` that it reuses. `reload` removes any pending copy of that runnable before posting it again, so no number of `update` calls can queue more than one callback per window. `hide` cancels the pending callback outright, so the loop stops the moment the menu closes and does not wait for one more tick.

As a second barrier, the runnable checks `instance == Building.this` rather than just `instance != null`. Even if some path hid the window without going through `hide`, a callback from an old window can then never reach a newer one.

I considered keeping the anonymous runnable and only changing its condition to compare against the window that scheduled it. That alone would stop the cross-window updates, but it leaves two problems. Callbacks from a closed menu would still wake up for nothing. More importantly, repeated calls to `update` on the live window would still stack up parallel chains. Removing callbacks is only possible with a stable runnable reference, so the runnable has to become a field.

I also considered using one static handler shared by all windows. That would bring back the question of which window a callback belongs to, and a per-window handler answers it directly.

The handler is created lazily inside `reload` rather than in a field initializer. Today `new Handler()` binds to the Looper of whatever thread runs `update`. Creating it in the constructor would move that requirement to whichever thread calls `checkInstance`, which is public and static. Lazy creation keeps the thread requirement exactly where it is now, and the comment on `reload` keeps saying so.

In `update`, I replace `checkInstance()` with an early return when `instance != this`. The live window always passes this test. `showObject` calls `update` right after `checkInstance` made `this` the instance, and the refresh runnable only calls it under the same condition. A stale window now does nothing instead of inflating an orphan window and scheduling work. Since the guard guarantees the receiver is the live instance, the preview branch reduces to a plain `setDirtyBitmap(preview, previewBitmap)` on this window, which is what the `instance != null` branch already did in the normal case.

`hide` gets matching care. It cancels the refresh, and it clears the static field only when `instance == this`. In the normal flow the menu hides itself as the live instance, so the field is still cleared exactly as before. Callers that check `Building.isOpen()` after closing see false, as they do today, and `getObject` still returns null once the menu is gone. The guard only prevents an old window, hidden late, from wiping out a newer menu's instance and stranding its loop. `previewBitmap` is still dropped on every hide, so each opening fetches its own preview once and reuses it across refreshes, as the comment in `update` says.

The action paths keep their behaviour. The gold and cash speedups, upgrade and relocate all call `hide`, which now also cancels the refresh. The video, store and demolish paths go through `WindowManager.closeAll()`, which probably ends in this window's `hide` as well; if it does not, the identity check in the runnable and in `update` still stops the loop at the next tick. The `buttonClicked` flag and its reset in `showObject` are untouched. The refresh still rebuilds the listeners every 500 ms, so the comment about costs being captured at the latest refresh stays true.

The header comment currently claims that clearing the instance ends the loop, which is exactly the false assumption behind the bug. I rewrite it to say that each window owns one pending refresh, that `reload` replaces any queued one, and that `hide` cancels it. I also reword the short comment before the `reload()` call in `update`.

A test should open the menu on one object, let one refresh pass, close it, and reopen it on another object within 500 ms. It should then count `update` calls over the next second. Today it sees about four; with the fix it should see two, one per 500 ms. A second check should call `update` several times in a row on an open menu and confirm that only one refresh follows 500 ms later. The existing expectations stay as they are: `Building.isOpen()` is false after closing and after the demolish dialog, and the window has focus while open.

@@ -3,10 +3,12 @@
  * while the object is busy, otherwise upgrade, relocate, store and demolish options. showObject
  * creates and inflates the single instance through checkInstance, binds the object and calls
  * update, which rebuilds visibility and click listeners for the object's current state and
- * schedules itself again every 500 ms through reload while the window stays visible. hide clears
- * the static instance, which ends that refresh loop and makes the next showObject build a fresh
- * window. The shared buttonClicked flag, reset only in showObject, blocks further actions once one
- * has been committed.
+ * schedules the next refresh 500 ms later through reload while the window stays visible. Each
+ * window owns exactly one pending refresh: reload replaces any refresh still queued, and hide
+ * cancels it and clears the static instance, so the loop stops at once and a menu that is closed
+ * and reopened within 500 ms never runs two loops. A refresh only updates the window that
+ * scheduled it. The shared buttonClicked flag, reset only in showObject, blocks further actions
+ * once one has been committed.
  */
 package gui;
 
@@ -95,6 +97,22 @@
 	/** Used to prevent click on both options and speedup button */
 	private boolean buttonClicked = true;
 
+	/** Handler that runs the periodic refresh, created on the first reload */
+	private Handler refreshHandler;
+
+	/**
+	 * The single pending refresh of this window. It only updates the window that scheduled it, so
+	 * a callback left over from a closed menu can never drive a newer one.
+	 */
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			if (instance == Building.this && isOpen()) {
+				update();
+			}
+		}
+	};
+
 	/** Constructor */
 	private Building() {
 		super(R.layout.objectmenu, false);
@@ -125,10 +143,15 @@
 
 	@Override
 	public void hide() {
-		// Clearing the static instance makes the pending reload callback stop, and dropping the
-		// bitmap lets the next object load its own preview.
+		// Cancelling the queued refresh ends this window's loop at once, so a menu reopened within
+		// 500 ms does not inherit a second loop, and dropping the bitmap lets the next object load
+		// its own preview. Only the live window clears the static instance, so hiding a stale
+		// window cannot orphan a newer menu.
 		super.hide();
-		instance = null;
+		cancelRefresh();
+		if (instance == this) {
+			instance = null;
+		}
 		previewBitmap = null;
 	}
 
@@ -191,7 +214,11 @@
 
 	/** Update the window with data from the object */
 	public void update() {
-		checkInstance();
+		// Only the live window refreshes; a window that has been hidden or replaced must neither
+		// touch the current menu nor schedule another refresh.
+		if (instance != this) {
+			return;
+		}
 
 		// Set the title
 		title.setText(object.getName());
@@ -202,11 +229,7 @@
 			// hide clears it.
 			previewBitmap = ObjectManager.getPreviewBitmap(object.getKey());
 		}
-		if (instance != null) {
-			instance.setDirtyBitmap(preview, previewBitmap);
-		} else {
-			preview.setImageBitmap(previewBitmap);
-		}
+		setDirtyBitmap(preview, previewBitmap);
 
 		// Set object properties
 		properties.setText(object.getSummary());
@@ -476,24 +499,27 @@
 			});
 		}
 
-		// Refresh the menu periodically while it is open
+		// Queue the next refresh, replacing any refresh of this window that is still pending
 		reload();
 	}
 
 	/** Reload the menu after 500ms */
 	private void reload() {
-		// The no-argument Handler binds to the calling thread's Looper, so update must run on a
-		// thread that has one; the callback rechecks instance and visibility, and each update it
-		// triggers posts the next refresh, so the loop ends once the menu is hidden.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (instance != null) {
-					if (isOpen()) {
-						instance.update();
-					}
-				}
-			}
-		}, 500);
+		// The no-argument Handler binds to the Looper of the thread that first reloads, so update
+		// must run on a thread that has one. Any queued refresh is removed before posting, so this
+		// window never has more than one pending, however often update runs; the callback
+		// rechecks that this window is still the visible instance, and hide cancels it.
+		if (refreshHandler == null) {
+			refreshHandler = new Handler();
+		}
+		refreshHandler.removeCallbacks(refresh);
+		refreshHandler.postDelayed(refresh, 500);
+	}
+
+	/** Cancel the pending refresh of this window */
+	private void cancelRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refresh);
+		}
 	}
 }
